Picking with the bounding sphere is unreliable. The ray test works on the infinite line through the camera, so a sphere directly behind the camera counts as hit. A zero-length eye vector makes every sphere a hit. The triangle-area calculation can also lose precision and turn into NaN, which silently drops valid hits for objects lying on the line of sight.

The test should only accept spheres that the forward pick ray passes within, or that contain the camera. It should stay stable for centers exactly on the ray. The value returned on a hit must stay the same.

Today `intersectRay` builds a triangle from the camera position `ray0`, the point `ray1` one eye vector ahead, and the sphere center. It computes all three side lengths with square roots and gets the area with Heron's formula. The triangle height over the ray side, `2 * area / rayLength`, is then taken as the distance from the center to the ray line. That value is clamped by `dist0` and `dist1`. The result is compared with `radius`, and the method returns `dist0` on a hit or -1 otherwise.

That height is the distance to the whole line, in both directions. The clamps cannot fix this, because the distance to a line is never larger than the distance to any point on it. Take a camera at the origin with an eye vector of (0, 0, -1) and a sphere of radius 5 centred at (0, 0, 10), behind the viewer. `rayLength` is 1, `dist0` is 10 and `dist1` is 11, so `semi` is 11. The factor `semi - dist1` is zero, the area is zero, `nearest` is 0, and the method reports a hit at distance 10. Every sphere along the viewing axis behind the camera can win a pick this way.

The second flaw is numerical. `semi - dist1` and `semi - dist0` subtract nearly equal large numbers whenever the center is far away and close to the line. That is exactly the case of an object the user is pointing at. The existing comment admits the product can go negative, which makes the square root NaN and the test a miss. A sphere straight ahead can therefore become unpickable through rounding alone.

The third flaw is the degenerate ray. If the eye vector has zero length, `ray1` equals `ray0`, so `rayLength` is 0 and `dist0` equals `dist1`. Then `semi - rayLength` is `dist0` and `semi - dist1` is 0, the area is 0, and `nearest` is 0. Every sphere with a positive radius is then hit.

I am replacing the triangle construction with the usual closest-point projection, kept in squared form. I take the direction as the component-wise difference of `ray1` and `ray0`. I also form the offset from the camera to the center and the dot product `along` between the two. A non-positive `along` means the center is level with or behind the camera. In that case the nearest point of the forward half-ray is the camera itself, so the squared distance is `dist0 * dist0`. Otherwise Pythagoras gives `dist0² - along² / dirLengthSq`, clamped at zero for rounding. The hit test compares that against `radius * radius`. This drops three square roots and the cancellation-prone Heron product. It also turns the line test into a half-ray test, which is what a pick ray means.

I considered keeping Heron and only adding a sign check on the projection. That would fix the behind-camera case but leave the NaN path and the degenerate ray in place, so I prefer the full replacement. I also considered returning the distance to the entry point on the surface. Existing callers sort or compare on the current value, which is the distance from the ray origin to the center. The task keeps that contract, so the hit value stays `dist0`, and the comment saying so remains true.

For the zero-length direction I return a hit only when the camera sits inside the sphere, meaning `dist0 < radius`. That matches what the half-ray logic yields for a center level with or behind the camera, and it stops the degenerate ray from selecting everything. The check comes before the division by `dirLengthSq`, so there is no division by zero. A camera inside a sphere whose center lies behind it is still a hit, because then `nearestSq` is `dist0²` and that is below `radiusSq`.

For cases that should not change, take the same camera and a radius 5 sphere at (0, 0, -10). Before, `dist1` is 9 and `semi` is 10, so the area is 0 and the result is a hit at 10. After, `along` is 10 and `dirLengthSq` is 1, so `nearestSq` is 100 - 100 = 0 and the result is still a hit at 10. Now take a center at (3, 0, -10). The old height over the line is 3. The new `nearestSq` is 109 - 100 = 9, which is below 25, so both versions return √109 ≈ 10.44. Only the sphere at (0, 0, 10) changes: `along` is -10, `nearestSq` is 100, and the method returns -1.

Nothing outside the method changes. Both constructors are untouched, so the fixed radius 5 used by the robot scene and the per-tile radii keep working. `intersectsFrustum` is a separate test and stays as it is. `FloatMath` is still used for `dist0` and for the imports, and `Vector3.add` still produces `ray1`. I am also documenting the half-ray semantics on the class and on the method so the return value is no longer a surprise.

Tests should pin down several cases: a center behind the camera is a miss, and a center on the forward axis at large distance is a hit with no NaN. A center just outside and just inside the radius off-axis gives the right answer. A zero eye vector hits only when the camera is inside the sphere. A camera inside a sphere whose center is behind it still hits and returns `dist0`.

@@ -8,6 +8,8 @@
 
 /**
  * Bounding sphere used for pick-ray tests and frustum culling.
+ * Pick rays start at the camera position and extend only in the eye direction,
+ * so spheres behind the camera are never picked unless the camera is inside them.
  */
 public final class Sphere extends HitTest {
 	
@@ -36,6 +38,13 @@
 		radius	=	dia;
 	}
 	
+	/**
+	 * Tests the forward pick ray of the camera against this sphere.
+	 * The ray starts at the camera position and runs along the eye vector.
+	 * Returns the distance from the camera position to the sphere center when the ray
+	 * passes within the radius, or -1 otherwise. A camera with a zero eye vector only
+	 * hits a sphere it is inside of.
+	 */
 	@Override
 	public final float	intersectRay(final Camera c){
 		final float HIT_NONE 	=	-1f;
@@ -44,33 +53,39 @@
 		Vector3	ray0	=	c.getPosition();
 		// The second ray point lies one eye vector beyond the camera position.
 		Vector3	ray1	=	Vector3.add(c.getEye(), c.getPosition());
-		// Side lengths of the triangle formed by both ray points and the sphere center.
-		final float	rayLength	=	FloatMath.sqrt((ray0.x - ray1.x) * (ray0.x - ray1.x)
-				+ (ray0.y - ray1.y) * (ray0.y - ray1.y)
-				+ (ray0.z - ray1.z) * (ray0.z - ray1.z));
+		// Direction of the pick ray, from the camera position towards the second ray point.
+		final float	dirX	=	ray1.x - ray0.x;
+		final float	dirY	=	ray1.y - ray0.y;
+		final float	dirZ	=	ray1.z - ray0.z;
+		final float	dirLengthSq	=	dirX * dirX + dirY * dirY + dirZ * dirZ;
+		// Offset from the camera position to the sphere center.
+		final float	toCenterX	=	centerX - ray0.x;
+		final float	toCenterY	=	centerY - ray0.y;
+		final float	toCenterZ	=	centerZ - ray0.z;
 		final float	dist0	=	FloatMath.sqrt((ray0.x - centerX) * (ray0.x - centerX)
 				+ (ray0.y - centerY) * (ray0.y - centerY)
 				+ (ray0.z - centerZ) * (ray0.z - centerZ));
-		final float	dist1	=	FloatMath.sqrt((ray1.x - centerX) * (ray1.x - centerX)
-				+ (ray1.y - centerY) * (ray1.y - centerY)
-				+ (ray1.z - centerZ) * (ray1.z - centerZ));
-		// Heron's formula for the area of the triangle.
-		final float	semi	=	(rayLength + dist0 + dist1) / 2.0f;
-		// If rounding makes this product negative, sqrt gives NaN. Every comparison below is then
-		// false, so the result is HIT_NONE.
-		final float	area	=	FloatMath.sqrt((semi - dist1) * ((semi - rayLength) * semi * (semi - dist0)));
-		// Distance from the center to the ray line, clamped by the distances to both ray points.
-		float	nearest;
-		// The triangle height over the ray side is 2 * area / base. For example, area 6 on base 4
-		// gives a distance of 3.
-		if(rayLength != 0.0f) nearest	=	area * 2.0f / rayLength;
-		else nearest	=	area * 2.0f;
-		// Clamping to the endpoint distances keeps a point near either ray end from being missed.
-		if(dist0 < nearest) nearest	=	dist0;
-		if(dist1 < nearest) nearest	=	dist1;
+		// A ray without direction points nowhere; it only hits a sphere the camera sits in.
+		if(dirLengthSq == 0.0f) return dist0 < radius ? dist0 : HIT_NONE;
+		final float	radiusSq	=	radius * radius;
+		// Projection of the center offset onto the ray direction, scaled by the direction length.
+		final float	along	=	toCenterX * dirX + toCenterY * dirY + toCenterZ * dirZ;
+		// Squared distance from the center to the closest point of the forward ray.
+		float	nearestSq;
+		if(along <= 0.0f) {
+			// The center lies level with or behind the camera, so the closest point of the
+			// forward ray is the camera position itself.
+			nearestSq	=	dist0 * dist0;
+		} else {
+			// Pythagoras: remove the squared projection length from the squared center distance.
+			// For example, distance squared 109 and projection length 10 leave 9, a distance of 3.
+			nearestSq	=	dist0 * dist0 - along * along / dirLengthSq;
+			// Rounding may push the result slightly below zero for centers on the ray.
+			if(nearestSq < 0.0f) nearestSq	=	0.0f;
+		}
 		// The distance from the ray origin to the center is returned, not the distance to the
 		// surface hit point.
-		return nearest < radius ? dist0 : HIT_NONE;
+		return nearestSq < radiusSq ? dist0 : HIT_NONE;
 	}
 	
 	@Override
